On the item detail screen, every discount toggle recounts the selected discounts by walking the adapter's items again for each selected one, and free-item discounts that can never count still trigger a walk. Every quantity change also does more than it needs: free item counts are added up for a decrease from 1, where no check follows, and the selected free-item discount is fetched several times for one check. These paths run on each tap, so they should do only the work their result needs. The counter value, the quantity check's outcome and the callbacks must stay the same.

Two functions here run in direct response to taps. `getCountDiscount` refreshes the discount counter, and `showDialogConfirmChange` decides whether a quantity change may go ahead while free items are attached. Both give correct results today, but both repeat work inside a single call. The cost grows with the number of discounts and target variants, and it is probably paid on the main thread, because `getCountDiscount` assigns `_itemDiscount.value` directly.

In `getCountDiscount`, each selected discount starts its own `any` scan over `discountAdapter.items`, so the work is the product of the two list sizes. The test for free-item discounts sits inside that scan, after the `clientId` comparison. A selected free-item discount therefore never satisfies the predicate, and its scan always runs to the end of the adapter's items. With 10 selected discounts and 30 items, that can mean 300 id comparisons for one number.

I want to drop free-item discounts first, then collect the adapter's `clientId` values into a `HashSet` and count the remaining selected discounts whose id is in it. Merely moving `isFreeItem()` in front of the scan would be a smaller change, but the nested scan would remain for every ordinary discount. The set has its own cost, an allocation and one pass over the items, which is wasteful when nothing is left to look up. For that case I set the counter to 0 and return before building it.

The example in the comment above the count is a good check. With A, B (a free-item discount) and C selected, and only A and B in the adapter, the present code scans for all three and finds only A acceptable, so the value is 1. The new code keeps A and C after the filter, builds the set from A and B, finds A in it and not C, and also gives 1. Duplicates behave the same too: a selected discount that appears twice is counted twice either way, because only the adapter side becomes a set. Set membership uses `equals`, which is what `==` means for an id of an ordinary reference or integer type, and a null id would still match another null id.

In `showDialogConfirmChange`, the free item total is computed before anything looks at `currentCount`. A decrease from 1 with free item counts 1 and 2 reads the list, adds up to 3, and then skips the check because of the second half of the condition. Testing `isDecrease && currentCount == 1` first lets that call run `action(true)` and return without reading the free items at all. The later condition then needs only `totalFreeItem != 0`, since the other half is already guaranteed at that point.

The check itself calls `viewModel.getDiscountFreeSelected()` up to three times: for the null test, for the local `discount`, and for `maxDiscountVariant`. That getter probably searches the discounts, and nothing between the calls suggests the answer could change, so one local value can serve all three uses. The `firstOrNull` lambda also walks `itemModelView?.mVariant?.itemVariantId` again for every target variant, so I read that id once before the search. I prefer locals to a cached field, because a field would need invalidating whenever a discount is toggled.

Take `currentCount` 6 with `isDecrease` false, free item counts 1 and 2, and target variants with quantities 2 and 3, where the second matches the item. Today the total is 3 and `variantQuantity` starts at 1 and becomes 3. Under the new lines the total is still 3 and `variantQuantity` is 3 straight away. A missing discount, missing target variants, no matching variant or a null quantity all still fall back to 1, and the maximum keeps its own fallback of 1.

Tests should pin the counter for the A, B, C example, for only free-item discounts selected, and for an empty selection. For quantity changes, they should confirm that a decrease from 1 calls the action exactly once with `true`, and that an increase at a count of 1 still reaches the check when free items are attached. It still has to be checked that both view model getters have no side effects, since they are now called less often.

@@ -298,12 +298,15 @@
 fun DetailsItemFragment.getCountDiscount() {
     // For example, with selected A, B (a free-item discount) and C, and only A and B in the
     // adapter's items, the count is 1.
-    viewModel._itemDiscount.value =
-        discountAdapter.arrDiscountSelected.filter { s ->
-            discountAdapter.items
-                .any { item -> s.clientId == item.clientId && !s.isFreeItem() }
-        }
-            .size
+    // Free-item discounts are dropped first, so the adapter's ids are collected only when a
+    // selected discount is left to look up.
+    val selected = discountAdapter.arrDiscountSelected.filter { !it.isFreeItem() }
+    if (selected.isEmpty()) {
+        viewModel._itemDiscount.value = 0
+        return
+    }
+    val itemIds = discountAdapter.items.mapTo(HashSet()) { it.clientId }
+    viewModel._itemDiscount.value = selected.count { it.clientId in itemIds }
 }
 
 fun DetailsItemFragment.checkConditionDiscount(item: SPItemModelView, action: () -> Unit) {
@@ -367,32 +370,33 @@
     isDecrease: Boolean = true,
     action: (Boolean) -> Unit,
 ) {
+    // A decrease from a count of 1 is never checked, so the free items are not read for it.
+    if (isDecrease && currentCount == 1) {
+        action(true)
+        return
+    }
+
     // Free item counts are added up after conversion to Int.
     var totalFreeItem = 0
     for (list in viewModel.getFreeItem()) {
         totalFreeItem += list.count.toInt()
     }
 
-    // The check runs only when free items are attached, and is skipped when decreasing from a
-    // count of 1. With free item counts 1 and 2 (total 3), a decrease from 1 calls action(true)
-    // directly; a typed quantity of 5 arrives as currentCount 6 with isDecrease false and is
-    // checked against 3.
-    if (totalFreeItem != 0 && (currentCount != 1 || !isDecrease)) {
-        // The required quantity starts at 1 and is replaced by the quantity of the selected
-        // discount's target variant that matches this item's variant.
-        var variantQuantity = 1
-        if (viewModel.getDiscountFreeSelected() != null) {
-            val discount = viewModel.getDiscountFreeSelected()
-            if (discount?.targetVariants != null) {
-                val variant = discount.targetVariants?.firstOrNull {
-                    it.variantId == itemModelView?.mVariant?.itemVariantId
-                }
-                variantQuantity = variant?.quantity ?: 1
-            }
-        }
+    // The check runs only when free items are attached. With free item counts 1 and 2 (total 3),
+    // a typed quantity of 5 arrives as currentCount 6 with isDecrease false and is checked
+    // against 3.
+    if (totalFreeItem != 0) {
+        // The selected discount is fetched once and serves both limits below.
+        val discount = viewModel.getDiscountFreeSelected()
+        val itemVariantId = itemModelView?.mVariant?.itemVariantId
+        // The required quantity is that of the discount's target variant that matches this
+        // item's variant, or 1 when there is none.
+        val variantQuantity = discount?.targetVariants?.firstOrNull {
+            it.variantId == itemVariantId
+        }?.quantity ?: 1
 
         // When the free-item discount gives no per-variant maximum, 1 is used.
-        val maxFreeItemDiscountApply = viewModel.getDiscountFreeSelected()?.maxDiscountVariant ?: 1
+        val maxFreeItemDiscountApply = discount?.maxDiscountVariant ?: 1
         // The check uses the count after this change, currentCount - 1, against the free item
         // total, the variant quantity and that maximum.
         val isChangeItem =
